When the SD card is removed, unmounted, ejected or being checked, the service stops the player and raises the library-update flag, and that is all it does. It still starts playback on request, though the track's file can no longer be read. The notification and the stored elapsed time keep describing the old track. The next poll of getIsNeedLibraryUpdate rebuilds the database while the card is still away.

The service should know whether the media can be read. While it cannot, nothing should play. The rebuild should wait until the card is back. A remount should also count as a library change. Clients should be able to ask whether the media is currently available.

Today SDCardBroadcastReceiver handles every action it receives in the same way. Scanner finished, removed, unmounted, bad removal, eject, checking and scanner started all lead to mPlayer.stop() and isNeedLibraryUpdate = true. The service keeps no record of whether the card is present. Nothing that starts playback can tell that the file behind playState.getDataSource() has gone.

The doPlayResume path shows the result. After an eject, the player has been stopped directly, so mPlayer.isPaused() is false and the else branch runs. It reads the data source from playState, which still holds the path on the removed card, and passes it to mPlayer.doPlay because it is not null. setPlayItem, goNext and goPrevious all end in doStop then doPlayResume, so any client tap on play, next, previous or a list item attempts to play a file that cannot be opened.

The receiver also bypasses doStop, which is where playState.setElapsedMediaTime(0) and NotificationDisplay.removeNotification live. Suppose the card is ejected while a track is playing and a poll has stored 42000 ms. Afterwards getElapsedMediaTime sees the player not playing and returns the stored 42000. The notification, if enabled, still shows the vanished track. The listener sees a paused-looking track at 42 seconds that can no longer be played.

The rebuild has the same gap. getIsNeedLibraryUpdate clears the flag and calls resetMusicDatabase whenever the flag is set, whatever the state of the card. The client polls this through its delegate, probably on a regular UI refresh. So the rebuild can easily run between the eject and the remount. It then builds a MusicDatabaseFragment against storage that is not mounted, and setDefaultPlayState asks the all-songs list to fill playState from position 0. The list is probably empty at that point. When the card returns, there is no MEDIA_MOUNTED action in the filter. The library is only rebuilt again if a scanner broadcast happens to follow, which it probably does but is not guaranteed by anything here.

I want one boolean, isMediaAvailable, next to isNeedLibraryUpdate and named in the same style, with getIsMediaAvailable as its public reader. It starts from the real storage state. In onCreate, before the receiver is registered, I read Environment.getExternalStorageState() and treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. A service started while the card is already out then begins in the right state instead of assuming the card is there. This needs the android.os.Environment import. It is part of the platform the file already builds on.

The receiver then sorts actions into three groups. Removed, unmounted, bad removal, eject and checking mean the card cannot be read. They clear the flag, stop playback and request a library update, as they do today. Scanner started and scanner finished only happen on mounted media, so they mark the media available. They still stop playback and request an update, because the scanner rewrites the media store under the current positions. That matches today's behaviour for those two actions. MEDIA_MOUNTED is new in the filter. It marks the media available and requests an update, but does not stop anything, since nothing can have been playing from a card that was just absent. The filter already carries the "file" data scheme, which mount broadcasts also use, so the extra action matches without further change.

For stopping, I move the receiver's bare mPlayer.stop() into a small private method, stopForMediaChange. It resets the stored elapsed time to 0, stops the player and removes the notification. I considered calling doStop from the receiver instead. But doStop only stops and resets when the player reports playing or paused. The receiver today stops unconditionally, and resetMusicDatabase also calls mPlayer.stop() unconditionally, so calling stop on an idle player is evidently safe. I keep that unconditional stop and add the two cleanups doStop would have done. With this, the 42000 ms example reads 0 after the eject, and the notification is gone.

The playback guard goes at the top of doPlayResume. It is the single point through which setPlayItem, goNext, goPrevious and direct client calls reach the player, so guarding there covers them all without touching three switch branches. When the media is unavailable it logs and returns. It returns before updateNotificationDisplay, so no notification is raised for a track that cannot play. The existing comment about the null data source still holds for the available case.

Selection in setPlayItem still writes the chosen list mode, position and track into playState. I think that is acceptable, because the choice is recorded, not played. goNext and goPrevious still move playState through the current PlayList, and their doStop still removes the notification. Only the play step is skipped. I am deliberately not blocking the database queries, which would spread the change across every telegram method for little gain.

getIsNeedLibraryUpdate changes meaning in one case. When the flag is set but the media is unavailable, it keeps the flag, logs that the update is deferred, and returns false. It does not call resetMusicDatabase. Once a mount or scanner broadcast marks the media available, the next poll returns true and rebuilds as before. Take the sequence eject, then poll, then mount, then poll. Today the first poll returns true and rebuilds against the missing card, and the second poll returns false unless a scanner broadcast intervened. After the change, the first poll returns false and leaves the database alone, and the second returns true and rebuilds against the returned card. The rule that several broadcasts lead to one rebuild still holds.

The doc comments need matching updates. The one on getIsNeedLibraryUpdate gains the deferral. The one on isNeedLibraryUpdate says it is cleared only once the media can be read. The class header currently says SD-card events stop playback and the next poll always rebuilds. That becomes false for a mount and for the deferred case, so I reword it too.

Callers keep compiling and behave the same while the card is present. MusicServiceDelegate still gets a boolean from getIsNeedLibraryUpdate, and doPlayResume, doPause and the getters keep their signatures. The only difference a client can notice is during an absence: play does nothing, and the update flag is reported later.

A test should check several things. With a mocked storage state of MEDIA_REMOVED at creation, doPlayResume must never reach mPlayer.doPlay. An eject broadcast must leave getElapsedMediaTime at 0 and remove the notification. A poll after eject must return false without building a new database. A following MEDIA_MOUNTED broadcast must make the next poll return true exactly once. Scanner started or finished on its own must still stop playback and set the flag, as before.

@@ -4,8 +4,9 @@
  * registers an SD-card receiver, builds the database and player, and points playState at the first
  * all-songs item. Track commands read the list mode and position from playState, get the matching
  * PlayList from mDB, let it write the chosen track into playState, then stop and replay through
- * mPlayer. SD-card events stop playback and set a flag; the next getIsNeedLibraryUpdate call
- * clears it and rebuilds the database.
+ * mPlayer. SD-card events set a flag and, except for a mount, stop playback; the next
+ * getIsNeedLibraryUpdate call clears it and rebuilds the database once the card can be read
+ * again. While the card is away nothing is played.
  */
 package jp.ralnetro.android.lib;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -78,6 +80,8 @@
 	public final void onCreate(){
 		Log.d(LOGCAT, "MusicSystem service onCreate.");
 		mBroadcastReceiver = new MediaBroadcastReceiverFragment();
+		// Start from the real storage state; the receiver keeps it current from here on.
+		isMediaAvailable = isExternalStorageReadable();
 		registerSDMediaBroadcastReceivers();
 		mDB = new MusicDatabaseFragment(this);
 		mPlayer = new MusicPlayerFragment(this);
@@ -116,6 +120,7 @@
 		sdIntentFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
 		sdIntentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		sdIntentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		sdIntentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		// Media broadcasts carry a file URI, and an IntentFilter with no data scheme does not
 		// match intents that carry data.
 		sdIntentFilter.addDataScheme("file");
@@ -301,6 +306,12 @@
 	//===========================
 	@Override
 	public final void doPlayResume(){
+		// Nothing on the card can be opened while it is away, so no play starts and no
+		// notification is raised.
+		if( !isMediaAvailable ){
+			Log.d(LOGCAT, "doPlayResume skipped, media unavailable.");
+			return;
+		}
 		//If already paused, do resume.
 		if( mPlayer.isPaused() ) mPlayer.doPlayResume();
 		else{
@@ -448,19 +459,53 @@
 			boolean isEjectAction = action.equalsIgnoreCase( Intent.ACTION_MEDIA_EJECT );
 			boolean isCheckingAction = action.equalsIgnoreCase( Intent.ACTION_MEDIA_CHECKING );
 			boolean isScanningAction = action.equalsIgnoreCase( Intent.ACTION_MEDIA_SCANNER_STARTED );
+			boolean isMountedAction = action.equalsIgnoreCase( Intent.ACTION_MEDIA_MOUNTED );
 			
-			if( isScannerFinishedAction || isRemovedAction || isUnmountedAction || isBadRemovalAction || isEjectAction 
-					|| isCheckingAction || isScanningAction ){
-				mPlayer.stop();
+			// The card is gone or being checked: nothing on it may be played until it returns.
+			if( isRemovedAction || isUnmountedAction || isBadRemovalAction || isEjectAction 
+					|| isCheckingAction ){
+				isMediaAvailable = false;
+				stopForMediaChange();
 				isNeedLibraryUpdate = true;
 			}
-		}
-	}
-	
-	/**
-	 * Set by SDCardBroadcastReceiver and cleared by getIsNeedLibraryUpdate.
+			// The scanner only runs on mounted media, but it rewrites the media store under the
+			// current positions.
+			else if( isScannerFinishedAction || isScanningAction ){
+				isMediaAvailable = true;
+				stopForMediaChange();
+				isNeedLibraryUpdate = true;
+			}
+			// The card is back; nothing was playing from it, so only the library is marked stale.
+			else if( isMountedAction ){
+				isMediaAvailable = true;
+				isNeedLibraryUpdate = true;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the player for a media event and clears what still refers to the old track: the
+	 * stored elapsed time and the notification.
+	 */
+	private void stopForMediaChange(){
+		Log.d(LOGCAT, "Stopping play for media change." );
+		playState.setElapsedMediaTime(0);
+		mPlayer.stop();
+		NotificationDisplay.removeNotification(this);
+	}
+	
+	/**
+	 * Set by SDCardBroadcastReceiver and cleared by getIsNeedLibraryUpdate once the media can be
+	 * read.
 	 */
 	boolean isNeedLibraryUpdate = false;
+	
+	/**
+	 * Whether the external media can be read. Set in onCreate from the storage state and kept
+	 * current by SDCardBroadcastReceiver; while false, doPlayResume starts nothing and
+	 * getIsNeedLibraryUpdate holds back the rebuild.
+	 */
+	boolean isMediaAvailable = true;
 
 	/**
 	 * true shows or refreshes the notification at once and lets later updates through; false
@@ -478,20 +523,38 @@
 
 
 	/**
-	 * Not a plain getter: when the flag is set it clears it and calls resetMusicDatabase, which
-	 * also stops playback. Several broadcasts before one call lead to one rebuild, and a second
-	 * call returns false until another broadcast arrives.
+	 * Not a plain getter: when the flag is set and the media can be read, it clears the flag and
+	 * calls resetMusicDatabase, which also stops playback. While the media is unavailable the flag
+	 * is kept and false is returned, so the rebuild waits for the card to return. Several
+	 * broadcasts before one call lead to one rebuild, and a second call returns false until
+	 * another broadcast arrives.
 	 */
 	public boolean getIsNeedLibraryUpdate() {
 		boolean returnValue = false; 
-		if( isNeedLibraryUpdate ){
+		if( isNeedLibraryUpdate && isMediaAvailable ){
 			returnValue = true;
 			isNeedLibraryUpdate = false;
 			resetMusicDatabase();
 		} else {
+			if( isNeedLibraryUpdate ) Log.d(LOGCAT, "Library update deferred, media unavailable.");
 			returnValue = false;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * True while the external media can be read and tracks on it may be played.
+	 */
+	public boolean getIsMediaAvailable() {
+		return isMediaAvailable;
+	}
+	
+	/**
+	 * True when external storage is mounted, either normally or read only.
+	 */
+	private static boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
